The inventory document tests claim that inbound and outbound documents are found again by source document number and type. Every document and every search is hardwired to type "SO", though, so nothing shows that the type takes part in the lookup at all. A stub that ignored the type, or that let one type overwrite another under the same number, would still pass. I want coverage showing the type narrows both the inbound and the outbound search. One source number stored under two types should give two separate documents, each found only under its own type.

The test class drives the document client through two private helpers. One is document(sourceDocNo, whId), which always sets the source type to "SO" and the dealer to "D001". The other is search(sourceDocNo), which always searches with type "SO". The header comment says documents are found again by their source document number and type. The javadoc on the document helper says the fixed type "SO" is what the search helper compares against. In practice the type is a constant on both sides of every round trip, so none of the three document tests can tell whether the stub looks at the type at all.

That is the real gap. The search parameter carries a source type, and the stub copies the type into relateDocCls. A stub that filtered only by source number would satisfy generateInvIdoIsFoundByItsSourceDocument exactly as it does now. So would one that keyed storage by number alone and let a second document replace the first, because each test stores under a single type. The outbound test has the same weakness: "ODO" plus the id comes back for an "SO" search of an "SO" document, and nothing else is tried.

I want to keep the existing tests untouched and add cases on top. The simplest shape is to let both helpers take the type as an argument, and to keep the present two-argument and one-argument forms as thin delegations that pass "SO". Every existing call then reads and behaves exactly as before. document("SO-IDO-2", null) still resolves to the (String, Long) form, because the call passes only two arguments and the other form takes three, so the refusal test is unaffected. I considered changing all existing call sites to spell out "SO". That would touch lines that have nothing to do with the new purpose and make the old tests noisier. Overloads keep the default visible in one place.

The first new case sits right after the basic inbound test. It stores SO-IDO-3 as "SO" with warehouse 503, then searches the same number as "PO" and expects an empty list. Searching it again as "SO" must still find exactly one document whose number contains the id. Against the present helpers this scenario cannot even be written, because search(sourceDocNo) has no way to ask for "PO". With the new helper, search("SO-IDO-3", "PO") produces a parameter with sourceDocNo "SO-IDO-3" and sourceDocType "PO". If the stub matches on number only, that search returns the stored document and the isEmpty check fails, which is exactly the defect I want to catch.

The second inbound case is the stronger one. It stores SRC-IDO-5 twice, once as "SO" with whId 505 and once as "PO" with whId 506, and searches under each type. Each search must return one document. Its relateDocCls must equal the searched type, its whId must be that document's own warehouse, and its number must be exactly "IDO" plus its own id. I use isEqualTo("IDO" + id) there rather than the contains check of the first test. With two ids in play, say 5 and 15, "IDO15" contains "5", and a contains check could accept the wrong document. The stub's numbering rule of "IDO" plus the id is already stated in the first test's comment, so the exact comparison rests on documented behaviour.

That case also pins down that the two documents coexist. If the stub kept one document per source number, the "SO" search would return the "PO" document with whId 506 and relateDocCls "PO", or nothing at all. Either way one of the hasSize(1) or isEqualTo checks breaks. It also shows that relateDocCls really follows the incoming type. Today that is only ever checked against "SO", which is the same constant the helper wrote, so a stub that hardcoded "SO" into relateDocCls would pass.

For outbound documents I add a case in the same spirit after the existing outbound test. It stores SRC-ODO-2 as "SO" with whId 507 and as "PO" with whId 508. It expects findOdoByRelateDocNo under "SO" to give exactly "ODO" plus the first id, and under "PO" exactly "ODO" plus the second. A search under "TO" must give nothing. I only compare getDocNo on the outbound result, because that is the one accessor the file already relies on for InvOdoRpcRespVO. The existing outbound test already uses containsExactly on the extracted numbers, and I reuse that style, which also rules out extra documents leaking across types.

Source numbers matter because the comment at the top says stored documents stay in the stub between tests and each test uses its own numbers. The new tests use SO-IDO-3, SRC-IDO-5 and SRC-ODO-2. None of them is used anywhere else, so test order cannot make one case see another's documents. The "SRC" prefix in the two-type cases avoids suggesting the number belongs to a sales order when half of it is stored as "PO". Within each test the same number under two types is deliberate, since that is the point being tested.

The warehouse ids 503 to 508 are all distinct from each other and from 501 and 502 in the existing tests. A whId mismatch therefore always means the wrong document came back and never a coincidence. Every new document has a non-null whId, so none of them runs into the refusal path that generateInvIdoWithoutWhIdIsRefusedAndNotStored exercises. I do not assert that an outbound document without a warehouse is refused. Nothing in the present tests states that rule for generateInvOdo, and asserting it would mean guessing at stub behaviour.

Several comments become inaccurate and need mending. The javadoc on the document helper currently says the fixed type "SO" is what the assertions and the search helper compare against. Once the type is a parameter, it should say that the two-argument form stores as "SO", matching the default of the search helper, and that the dealer D001 is what the assertions compare against. The new three-argument form gets a short javadoc explaining that it lets a test put one source number under several types. The header comment gains one sentence saying that some tests store one number under two types to show that the type narrows each search, so a reader of the class sees why those numbers repeat within a test.

Nothing visible to callers changes. The helpers are private, the clients and DTOs are used only through setters and getters the file already calls, and no new import is needed. The new cases rely only on List, assertThat, extracting, containsExactly, hasSize, isEqualTo, contains and isEmpty, all of which are already in use. The transfer tests and the JSON round trip for HhInvWhRpcDtoParam are untouched, since the source type plays no part in them.

To sum up the behaviour of the examples: the present suite calls search("SO-IDO-1") and gets one document with relateDocCls "SO", which proves nothing about the type. After the change, search("SRC-IDO-5", "PO") must return exactly the document numbered "IDO" plus the "PO" id, with relateDocCls "PO" and whId 506. search("SO-IDO-3", "PO") must return an empty list even though a document under that number exists. Together these make the claim in the header comment something the suite actually checks.

@@ -3,7 +3,8 @@
  * documents are stored under a fresh id and found again by their source document number and type,
  * and transfers are found by VIN. A warehouse parameter is also checked through a JSON round trip.
  * Stored documents and transfers stay in the stub between tests, so each test uses its own source
- * numbers and VINs.
+ * numbers and VINs. Some tests store one source number under two types, to show that the type
+ * narrows each search.
  */
 package com.alnevio.example;
 
@@ -56,12 +57,43 @@
     }
 
     @Test
+    void findByRelateDocNoWithAnotherSourceTypeFindsNothing() {
+        // The search matches the source type as well as the number. A document stored as "SO" is
+        // not found when the same number is searched as "PO", and is still found as "SO".
+        Long id = documents.generateInvIdo(document("SO-IDO-3", 503L)).getData();
+        assertThat(documents.findByRelateDocNo(search("SO-IDO-3", "PO")).getData()).isEmpty();
+        List<InvIdoRpcRespVO> found = documents.findByRelateDocNo(search("SO-IDO-3")).getData();
+        assertThat(found).hasSize(1);
+        assertThat(found.get(0).getDocNo()).contains(id.toString());
+    }
+
+    @Test
     void generateInvIdoWithoutWhIdIsRefusedAndNotStored() {
         // The refusal arrives as a FeignException carrying HTTP status 400. The search afterwards
         // shows that nothing was stored under SO-IDO-2.
         assertThatThrownBy(() -> documents.generateInvIdo(document("SO-IDO-2", null)))
                 .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
         assertThat(documents.findByRelateDocNo(search("SO-IDO-2")).getData()).isEmpty();
+    }
+
+    @Test
+    void sameSourceDocNoUnderTwoTypesGivesTwoSeparateInvIdos() {
+        // One source number is stored once as "SO" and once as "PO". Each search finds only the
+        // document of its own type, with that type copied into relateDocCls and its own whId. The
+        // numbers are compared exactly, as "IDO" plus the id, so one id cannot match inside the
+        // other.
+        Long soId = documents.generateInvIdo(document("SRC-IDO-5", "SO", 505L)).getData();
+        Long poId = documents.generateInvIdo(document("SRC-IDO-5", "PO", 506L)).getData();
+        List<InvIdoRpcRespVO> so = documents.findByRelateDocNo(search("SRC-IDO-5", "SO")).getData();
+        List<InvIdoRpcRespVO> po = documents.findByRelateDocNo(search("SRC-IDO-5", "PO")).getData();
+        assertThat(so).hasSize(1);
+        assertThat(so.get(0).getDocNo()).isEqualTo("IDO" + soId);
+        assertThat(so.get(0).getRelateDocCls()).isEqualTo("SO");
+        assertThat(so.get(0).getWhId()).isEqualTo(505L);
+        assertThat(po).hasSize(1);
+        assertThat(po.get(0).getDocNo()).isEqualTo("IDO" + poId);
+        assertThat(po.get(0).getRelateDocCls()).isEqualTo("PO");
+        assertThat(po.get(0).getWhId()).isEqualTo(506L);
     }
 
     @Test
@@ -72,6 +104,20 @@
         // inbound search for the same source number therefore finds nothing.
         assertThat(found).extracting(InvOdoRpcRespVO::getDocNo).containsExactly("ODO" + id);
         assertThat(documents.findByRelateDocNo(search("SO-ODO-1")).getData()).isEmpty();
+    }
+
+    @Test
+    void generateInvOdoIsFoundOnlyUnderItsOwnSourceType() {
+        // Outbound documents are keyed by source number and type in the same way as inbound ones,
+        // so the "PO" document under SRC-ODO-2 does not show up in the "SO" search and vice versa.
+        // A type under which nothing was stored finds nothing.
+        Long soId = documents.generateInvOdo(document("SRC-ODO-2", "SO", 507L)).getData();
+        Long poId = documents.generateInvOdo(document("SRC-ODO-2", "PO", 508L)).getData();
+        assertThat(documents.findOdoByRelateDocNo(search("SRC-ODO-2", "SO")).getData())
+                .extracting(InvOdoRpcRespVO::getDocNo).containsExactly("ODO" + soId);
+        assertThat(documents.findOdoByRelateDocNo(search("SRC-ODO-2", "PO")).getData())
+                .extracting(InvOdoRpcRespVO::getDocNo).containsExactly("ODO" + poId);
+        assertThat(documents.findOdoByRelateDocNo(search("SRC-ODO-2", "TO")).getData()).isEmpty();
     }
 
     @Test
@@ -98,13 +144,22 @@
     }
 
     /**
-     * whId may be null, as the refusal test needs. The fixed dealer D001 and the type "SO" are
-     * what the assertions and the search helper compare against.
+     * whId may be null, as the refusal test needs. The document is stored as type "SO", the
+     * default of the search helper, and the fixed dealer D001 is what the assertions compare
+     * against.
      */
     private static HhInvIdoRpcDtoParam document(String sourceDocNo, Long whId) {
+        return document(sourceDocNo, "SO", whId);
+    }
+
+    /**
+     * Stores the source document under the given type, so that a test can put one source number
+     * under several types.
+     */
+    private static HhInvIdoRpcDtoParam document(String sourceDocNo, String sourceDocType, Long whId) {
         HhInvIdoRpcDtoParam param = new HhInvIdoRpcDtoParam();
         param.setSourceDocNo(sourceDocNo);
-        param.setSourceDocType("SO");
+        param.setSourceDocType(sourceDocType);
         param.setDealerCode("D001");
         param.setWhId(whId);
         param.setWhCode("WH-HZ01");
@@ -120,9 +175,13 @@
     }
 
     private static HhInvIdoRpcSearchParam search(String sourceDocNo) {
+        return search(sourceDocNo, "SO");
+    }
+
+    private static HhInvIdoRpcSearchParam search(String sourceDocNo, String sourceDocType) {
         HhInvIdoRpcSearchParam search = new HhInvIdoRpcSearchParam();
         search.setSourceDocNo(sourceDocNo);
-        search.setSourceDocType("SO");
+        search.setSourceDocType(sourceDocType);
         return search;
     }
 
